Running the screen walk tells very little when it goes wrong. If the manifest has no launcher activity, or a screen starts an intent without a component, the run dies with a bare NullPointerException. A class that is not an activity gives a ClassCastException that names nothing. A screen whose decor view was never laid out fails inside bitmap creation without saying which screen it was. A normal run only prints file paths. It should report which intent each screen started, why a wait ended, how many screens were shown, and the size of each PNG. Failures should keep their exception types.

The test walks the app one screen at a time. It asks the package manager for the launch intent, builds that activity, and then loops on nextStarted with a 5000 ms timeout. Each intent it gets pauses and stops the current screen and launches the next one. launch turns the intent's component class name into an Activity subclass, runs setup, idles the main looper and takes a screenshot. On a good run the only console output is one "screen: " line per PNG. Those lines say nothing about how the app moved from one screen to the next.

The failure paths are worse. getLaunchIntentForPackage returns null when the manifest declares no launcher. That null goes straight into launch, where intent.getComponent() throws a NullPointerException with no message. An implicit intent, one with an action but no component, fails at the same call in the same way. A class that exists but does not extend Activity makes asSubclass throw a ClassCastException that names nothing. A missing class gives a ClassNotFoundException that names the class but not the intent that asked for it. In screenshot, a decor view with a width or height of 0 makes createBitmap throw IllegalArgumentException. Its message speaks only of width and height, not of the screen that was being drawn.

I want three things. Each transition should be logged with the intent that caused it. nextStarted should say when it gives up. Every failure should name what it was handling. I am keeping the exception types as they are: NullPointerException, ClassNotFoundException, ClassCastException and IllegalArgumentException. Only their messages get richer, so a reader or caller that expects a given type sees no difference. The other option is to wrap everything in IllegalStateException, which would read cleaner, but it would change what the run throws, and this task only asks for better diagnostics.

A small private helper, describe, formats an intent for the log. It prints the component in its short flattened form, or "no component", and then adds the action, the extras keys and the flags in hex when each is present. I prefer this to the intent's own toString, which is long and hides the parts that decide which screen comes next. Keeping one formatter means the launcher line, each transition line and the launch error messages that name the intent all look the same. describe copes with a null component, so it is safe to call in the very error path that checks for one.

In start, a null launch intent now throws a NullPointerException that names the package and says no launcher activity is declared. It also prints "launch: " with the described intent. Inside the loop, before the old screen is paused, it prints which activity started which intent. It counts screens and, when the loop ends, prints the count and the simple name of the last screen. The count starts at 1 for the launcher and goes up once per launch inside the loop. For example, a splash that starts one main screen ends with "done: 2 screen(s) shown, last MainActivity", probably in that form, since the comment says the splash starts MainActivity.

In launch, I read the component once into a ComponentName local and throw a NullPointerException with a message if it is null. Class.forName sits in its own try, and a ClassNotFoundException is rethrown with the described intent and the original as its cause. asSubclass sits in another try. ClassCastException has no constructor that takes a cause, so I build it with a message and call initCause before throwing it. The comment above this code says the intent must name its component and that asSubclass throws ClassCastException. I rewrite it to say the types stay the same and the messages now name the fault. ComponentName needs a new import from android.content.

Take an intent with only an action, say "android.intent.action.VIEW". Today it fails with an unexplained NullPointerException at the getClassName line. With the new code it fails with "started intent names no component: no component, action android.intent.action.VIEW". That is the same type, and the message now says what was wrong.

nextStarted is shared: SplashTest calls it once with 5000 ms expecting an intent, and once with 3000 ms expecting null. I leave its return values alone and only print "next: no activity started within 3000 ms" just before returning null. SplashTest still gets null and its assertNull still holds. The extra console line is harmless in a test run. Printing in nextStarted, not in start, means the timeout is reported with the value actually passed in, so start does not need to repeat the 5000.

In screenshot, I check the decor view's size before calling createBitmap. If either side is 0 or less, it throws IllegalArgumentException naming the activity's full class name and the size, for example "... has no drawable decor view: 0x0". This keeps the type createBitmap would have thrown, and a valid size takes exactly the path it takes today. I rewrite the comment about needing a laid-out decor view to match. The "screen: " line also gets the bitmap size added, such as " (1080x1920)". The file path still comes first, so anything that matches the prefix still works.

There are a few edge cases. describe calls getExtras, which returns null when there are no extras, and I guard that. Flags of 0 are left out. The transition line reads shown.get() before pause and stop, so it names the screen that did the starting. The final summary reads shown.get() after the loop, and an activity that has only been paused and stopped still returns its instance. Screenshots still overwrite by simple name, and that behaviour stays.

A test should pin down a few things. SplashTest's two calls should still pass, with the timeout line printed once. A run that throws should do so with the same exception type as before. A launch with a componentless intent could be asserted to throw NullPointerException with a message containing "no component". I leave that to the existing tests rather than add a case here, since launch is private and these changes are meant only to add information.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,21 +45,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // launch() would fail on the null intent anyway; this says why.
+            throw new NullPointerException("no launcher activity declared for " + app.getPackageName());
+        }
+        System.out.println("launch: " + describe(intent));
         ActivityController<? extends Activity> shown = launch(intent);
+        int screens = 1;
         // The splash starts MainActivity from its own timer thread after about 2 s.
         while ((intent = nextStarted(app, 5000)) != null) {
+            System.out.println("start: " + shown.get().getClass().getSimpleName() + " started "
+                    + describe(intent));
             // Only pause and stop run on the old screen, as when a new activity covers it; it is
             // never destroyed here.
             shown.pause().stop();
             shown = launch(intent);
+            screens++;
         }
+        System.out.println("done: " + screens + " screen(s) shown, last "
+                + shown.get().getClass().getSimpleName());
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // The intent must name its component; a class that is not an Activity makes asSubclass
-        // throw ClassCastException.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name its component and an Activity subclass; each failure keeps the
+        // exception type it had, but its message names the intent or class at fault.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new NullPointerException("started intent names no component: " + describe(intent));
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "no class " + component.getClassName() + " for started intent " + describe(intent), e);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = found.asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    found.getName() + " is started as an activity but does not extend Activity");
+            named.initCause(e);
+            throw named;
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
         // Runs what setup posted to the main thread, so the screenshot shows the screen after that
@@ -85,13 +115,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        System.out.println("next: no activity started within " + timeoutMillis + " ms");
         return null;
     }
 
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // Needs a laid-out decor view: a width or height of 0 would make createBitmap throw
+        // IllegalArgumentException, so the same exception comes here naming the screen and its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " has no drawable decor view: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
@@ -104,6 +139,23 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        System.out.println("screen: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Names the parts of an intent that decide which screen comes next, for the console log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "no component" : intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 }
